The search bar only runs a search when the user taps the search text or presses the keyboard's search key. Screens that would rather narrow their results while the user types have to attach their own watcher to the public EditText and do their own throttling. Add optional live search: after typing pauses briefly, a listener receives the trimmed query once, with no repeats for text that trims to the query already searched. An explicit search should cancel any live search still waiting. Existing explicit-search callers must behave exactly as they do now.

The bar has two ways to start a search today. The click listener on tvSeacher and the editor action listener for IME_ACTION_SEARCH both check onSearchClickListener for null and then call onClick(et_search). Between those two triggers the typed text sits there. The only code that reacts to typing is the TextWatcher's onTextChanged, and all it does is flip ivClear between VISIBLE and INVISIBLE. A screen that wants results to follow the typing has one option: reach into the public et_search field, add its own TextWatcher, and build its own debounce. Each such screen would repeat that logic and would likely get details wrong, such as leaving a pending callback alive after the view is gone.

I want the bar itself to offer live search as an opt-in. There is a new listener interface with one method that takes the trimmed query string. A setter registers it, and a second setter changes the pause length. The default pause is 300 ms, the value of the new constant. That is long enough to absorb a burst of keystrokes and short enough to feel immediate. A caller that never registers the listener sees nothing new. The hint, the clear icon, the cancel area and onSearchClickListener all behave as they do now.

For the debounce I use the View's own postDelayed and removeCallbacks with one Runnable kept in a final field. The file already schedules work the same way in showSoftKeyboard, so this adds no new dependency. The field initializer runs before the constructor body, so init() can already see the Runnable when it installs the TextWatcher. Each call to onTextChanged runs scheduleLiveSearch. That method returns early when no live listener is set, and otherwise it removes the pending Runnable and posts it again. A burst of edits therefore ends in one dispatch, liveSearchDelay after the last change.

I considered a Handler or a Timer. A Timer would call back on another thread and the listener would have to hop back to the UI thread. A separate Handler adds a second object for nothing, because View.postDelayed already works before the view is attached: it queues the action and runs it on attach. MaintainRightsListFragment builds a bar with new SearchBar(activity) before it is in any window, so this matters.

The query passed to the listener comes from getText(), which trims. A query made only of spaces therefore arrives as an empty string. I treat the empty string as a real value that means the box was cleared, so a screen can reset its list. The interface's doc comment says so.

Deduplication uses a lastSearchedQuery field. dispatchLiveSearch compares the trimmed text with it and returns when they are equal. Otherwise it stores the new value and calls the listener. Adding a trailing space to "shoe" therefore triggers nothing: the text changes, the Runnable is posted, and when it runs getText() still returns "shoe". Typing "a" and deleting it again within the delay also costs no call.

The field is seeded when the listener is registered. setOnLiveSearchListener sets lastSearchedQuery to the current getText(), so the listener only hears about text that differs from what was in the box at that moment. Text that SearchMemberResultActivity has already placed with setText is not searched a second time. That screen runs its own search for that text anyway. Registering null turns live search off. The setter also removes any pending Runnable, so a search queued for the old listener does not reach the new one.

An explicit search has to win over a waiting live search. The tvSeacher click and the IME action now both call one private performSearch method. It removes the pending Runnable, records getText() as lastSearchedQuery, and then calls onSearchClickListener exactly as before. Say the user types "shoe" and taps search after 100 ms. Today the click listener gets et_search and nothing else happens. With live search on, the click listener still gets et_search, the live search queued for 200 ms later is cancelled, and because "shoe" is recorded, adding a space afterwards does not start a second search. Merging the two triggers into one method also removes the duplicated null check.

The editor listener still returns false, and the comment above that return stays true because I do not touch the return. The existing test fires onEditorAction with IME_ACTION_SEARCH on et_search, and that still reaches onSearchClickListener through performSearch.

Text set from code also goes through the TextWatcher. That covers both the public setText wrapper and the direct et_search.setText calls in ContactsSearcherFragment and MsgSearcherFragment. Pressing ivClear likewise sets null text. So with a live listener set, each of these schedules a live search. I think that is correct. Clearing the box should produce the empty query, and a keyword placed from code is a change like any other. The header comment now states that text set from code is included, so nobody is surprised. When no live listener is registered, those calls behave exactly as before, because scheduleLiveSearch returns at once.

Pending work must not outlive the view. I override onDetachedFromWindow to remove the Runnable before calling super. Otherwise a search posted just before the activity closes could run after the screen is gone and touch a fragment that no longer exists. I leave the existing delayed keyboard request in showSoftKeyboard unchanged, because it already checks isFinishing when it runs.

setLiveSearchDelay clamps negative values to zero. A zero delay still posts, so the listener is always called after the text change has finished, never inside the TextWatcher callback. That keeps a listener that edits the text from re-entering onTextChanged. The new delay applies from the next change onward. I do not reschedule a search that is already queued, because it will be replaced by the next keystroke anyway.

The file's header comment needs one more sentence about the live listener. Everything else it says stays accurate: two explicit triggers, the clear icon, and the cancel area.

A test should check several things. A series of changes inside the delay produces exactly one onLiveSearch call, with the final trimmed text. A change that trims to the previously searched text produces no call. Clearing the box delivers "". Pressing the IME search action before the delay runs both cancels the live call and still reaches onSearchClickListener with et_search. Registering a listener when the box already holds text produces no call until the text changes. Detaching the view with a search pending produces no call. With a Robolectric looper all of this can be driven by advancing the main looper's clock by the delay.

@@ -1,8 +1,9 @@
 /*
  * A search box built from the seacher_bar layout. A search can be started by tapping tvSeacher or
  * by the keyboard's search action; both pass the EditText to the listener registered through
- * setOnSearchClickListener. The clear icon is shown or hidden as the text becomes non-empty or
- * empty, and the cancel area finishes the hosting activity.
+ * setOnSearchClickListener. A live search listener, when one is set, also receives the trimmed
+ * query once typing has paused, including text set from code. The clear icon is shown or hidden
+ * as the text becomes non-empty or empty, and the cancel area finishes the hosting activity.
  */
 package com.wellatra.base.widget;
 
@@ -31,8 +32,47 @@
     private View.OnClickListener onSearchClickListener;
     protected boolean isNotifyProcessed;
 
+    /**
+     * Receives the trimmed query after the text has stopped changing for the live search delay.
+     * An empty string means the box was cleared.
+     */
+    public interface OnLiveSearchListener {
+        void onLiveSearch(String query);
+    }
+
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+
+    private OnLiveSearchListener onLiveSearchListener;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    // The last query handed to either listener, so the same trimmed text is not searched twice.
+    private String lastSearchedQuery;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLiveSearch();
+        }
+    };
+
     public void setOnSearchClickListener(View.OnClickListener listener){
         this.onSearchClickListener = listener;
+    }
+
+    /**
+     * Starts searching while the user types. The listener only hears about text that differs
+     * from what is in the box now, and a null listener turns live search off again.
+     */
+    public void setOnLiveSearchListener(OnLiveSearchListener listener){
+        removeCallbacks(liveSearchRunnable);
+        this.onLiveSearchListener = listener;
+        lastSearchedQuery = getText();
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before the live search listener is called.
+     * Negative values are treated as zero.
+     */
+    public void setLiveSearchDelay(long delayMillis){
+        this.liveSearchDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public SearchBar(Context context) {
@@ -88,9 +128,7 @@
         tvSeacher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSearchClickListener != null){
-                    onSearchClickListener.onClick(et_search);
-                }
+                performSearch();
             }
         });
 
@@ -107,6 +145,8 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                // Every change, typed or set from code, restarts the wait for a live search.
+                scheduleLiveSearch();
             }
 
             @Override
@@ -125,9 +165,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (onSearchClickListener != null){
-                        onSearchClickListener.onClick(et_search);
-                    }
+                    performSearch();
                 }
                 // Returning false lets the editor carry on with its default handling of the action
                 // after the listener runs.
@@ -149,4 +187,43 @@
         }, 200);
     }
 
+    private void performSearch() {
+        // An explicit search replaces any live search still waiting, and its query counts as
+        // already searched so the live listener does not repeat it a moment later.
+        removeCallbacks(liveSearchRunnable);
+        lastSearchedQuery = getText();
+        if (onSearchClickListener != null){
+            onSearchClickListener.onClick(et_search);
+        }
+    }
+
+    private void scheduleLiveSearch() {
+        if (onLiveSearchListener == null) {
+            return;
+        }
+        // Each change pushes the pending search back, so a burst of typing ends in one call.
+        removeCallbacks(liveSearchRunnable);
+        postDelayed(liveSearchRunnable, liveSearchDelay);
+    }
+
+    private void dispatchLiveSearch() {
+        if (onLiveSearchListener == null) {
+            return;
+        }
+        String query = getText();
+        // Text that trims to the query searched last, such as an added trailing space, is skipped.
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        onLiveSearchListener.onLiveSearch(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a listener whose screen is gone.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
